The "Turno" table of the dental-care report silently loses forms. It lists only the shifts in the shift dimension, so a form with no shift recorded, or whose shift key has no row in that dimension, is counted nowhere. The quantities then add up to less than the number of forms selected, and nothing tells the reader why.

Those forms should appear as one final row, described as "Não informado", with their combined quantity. When every form has a known shift, the table should look exactly as it does today, including the zero rows for unused shifts and their order.

The main query starts from tbDimTurno and left-joins the grouped counts onto it. That direction keeps every shift, which is why an unused shift shows up with 0. It is also the cause of the gap: a left join keeps unmatched rows only from its left side, and the counts sit on the right. Any group that finds no partner in the dimension disappears without a trace.

Two kinds of group can be lost this way. One has a null shift key: the join condition is an equality on coSeqDimTurno, and in SQL a comparison with null is never true. The other has a key with no corresponding row in the dimension. The second is probably rare, but it goes missing in the same way, so I want one treatment that covers both rather than a check for null alone.

Suppose the dimension holds shifts with keys 1, 2 and 3, and the grouped counts are 10 for key 1, 4 for key 2 and 3 for a null key. Today the result is three rows with 10, 4 and 0, which add up to 14 although 17 forms were counted. With the new lines the same three rows come first, followed by "Não informado" with 3, so the total is 17. If a further group had key 9 with 2 forms, that last row would read 5.

If instead every group has a key of 1, 2 or 3, the second query returns an empty list, the sum stays at 0 and no row is appended. That matters to me because the table must not change for selections that are already complete. The main query keeps its ordering by coOrdem and its projection, so the shift rows themselves come out as before.

The obvious alternative is to turn the left join into a full join and translate a null dsTurno into a label. I prefer not to: full joins are not supported by every database, null ordering on coOrdem would then decide where the extra row lands, and several unmatched keys would produce several rows that need merging anyway. Reversing the existing join would be worse, since it would drop the zero rows. A second query that starts from the grouped counts and keeps only those without a dimension row is the exact complement of the first one.

For that complement to hold, both queries have to agree on what a match is. I therefore build the condition once, as mesmoTurno, and pass it to both joins. The second query tests coSeqDimTurno for null after its left join, which identifies the groups that found no shift. It can reuse P_SUB_GROUP_QUANTIDADE for the quantity; coalescing to 0L does no harm there. I add the values up in Java, because the list holds one entry per unmatched key and the report wants a single row.

The cost is a second read of the grouped counts per table. The two reads are separate statements, so data loaded between them could in theory leave the rows slightly out of step; for a report of this kind I accept that. One thing still has to be checked against real data: whether the shift dimension already carries a row with the same description. If it does, the reader could see that label twice, once for the dimension's own row and once for the forms that match nothing. The header comment also needs to change, since it promises one DTO per dimension row and describes a single query over the dimension.

A test should pin down four situations: all forms matched, giving only the dimension rows; some forms with a null key, giving one extra row at the end; a null key together with an unknown key, giving a single row with their sum; and no forms at all, giving every shift with 0 and nothing more. In the second and third, it should also assert that the quantities add up to the number of forms counted, because that is the property the table breaks today.

@@ -1,10 +1,11 @@
 /*
  * Counts dental-care form records per shift (turno) for the selected filters, returning one
- * description/quantity DTO per row of the shift dimension. A subquery over the virtual fact,
- * aliased "fato", groups by shift key and counts form UUIDs. The outer query left-joins that
- * result onto the shift dimension table and orders by its coOrdem column, so a shift with no
- * matching forms still appears, with a quantity of 0. Each resulting tuple is then copied into a
- * QuadroListReportDTO.
+ * description/quantity DTO per row of the shift dimension, plus a last one for the forms that match
+ * no row of it, if there are any. A subquery over the virtual fact, aliased "fato", groups by shift
+ * key and counts form UUIDs. The outer query left-joins that result onto the shift dimension table
+ * and orders by its coOrdem column, so a shift with no matching forms still appears, with a
+ * quantity of 0. Each resulting tuple is then copied into a QuadroListReportDTO. A second query
+ * over the same subquery picks up the groups that the dimension does not cover.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atendimentoodontologico;
 
@@ -19,6 +20,7 @@
 import com.mysema.query.sql.SQLSubQuery;
 import com.mysema.query.support.Expressions;
 import com.mysema.query.types.Expression;
+import com.mysema.query.types.expr.BooleanExpression;
 import com.mysema.query.types.expr.Coalesce;
 import com.mysema.query.types.path.SimplePath;
 import com.mysema.query.types.query.ListSubQuery;
@@ -66,13 +68,16 @@
         // The left join yields null quantity for shifts with no forms; coalesce turns that into
         // 0L. This exact instance is also the key used with tuple.get below.
         Coalesce<Long> P_SUB_GROUP_QUANTIDADE = Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade").coalesce(0L);
+        // Shared by both queries below, so each group is either matched to a shift or left over.
+        BooleanExpression mesmoTurno = QTbDimTurno.tbDimTurno.coSeqDimTurno
+                .eq(Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimTurno"));
 		
         // Starting from the dimension table keeps every shift row. The grouped subquery has one
         // row per coDimTurno, so the join adds no duplicates.
         List<Tuple> list = sqlContext.newQuery()
                 .from(QTbDimTurno.tbDimTurno)
                 .leftJoin(subQueryGrouped, P_SUB_GROUP)
-                .on(QTbDimTurno.tbDimTurno.coSeqDimTurno.eq(Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimTurno")))
+                .on(mesmoTurno)
                 .orderBy(QTbDimTurno.tbDimTurno.coOrdem.asc())
                 .list(QTbDimTurno.tbDimTurno.dsTurno, P_SUB_GROUP_QUANTIDADE);
         
@@ -85,6 +90,28 @@
             result.add(dto);
         }
 
+        // Groups whose shift key is null or has no row in the dimension are lost in the query above.
+        // Starting from the grouped side and keeping only the unmatched rows recovers them.
+        List<Long> quantidadesSemTurno = sqlContext.newQuery()
+                .from(subQueryGrouped, P_SUB_GROUP)
+                .leftJoin(QTbDimTurno.tbDimTurno)
+                .on(mesmoTurno)
+                .where(QTbDimTurno.tbDimTurno.coSeqDimTurno.isNull())
+                .list(P_SUB_GROUP_QUANTIDADE);
+
+        // There is one entry per unmatched key, but the report shows them as a single row.
+        long totalSemTurno = 0L;
+        for (Long quantidade : quantidadesSemTurno) {
+            totalSemTurno += quantidade;
+        }
+
+        if (totalSemTurno > 0L) {
+            QuadroListReportDTO dto = new QuadroListReportDTO();
+            dto.setDescricao("Não informado");
+            dto.setQuantidade(totalSemTurno);
+            result.add(dto);
+        }
+
 	return result;
     }
 
